Voice bubbles handle awkward clip lengths badly. A negative length from the message is shown as is, for example -3", and is never corrected. A clip under half a second ends up as 0". When the length is missing, a reused bubble keeps the previous clip's seconds, and the bubble never resizes once the player knows the real length.

Treat zero or negative as unknown: blank label, one-second width, until the player reports a length. Then show it, rounded like message lengths, and size the bubble to match. No real clip should read below 1". Message lengths that already round to one second or more must look as they do now.

The bubble takes its length from two sources. The message supplies a value in milliseconds through setMsgDirect, and the player supplies another through onPrepared. The first drives both the width and the label. The second is consulted only when the first comes out as zero seconds. Each source is converted in its own way, and neither conversion considers values that are not a sensible positive length.

The negative case is the clearest fault. With -3000, setVoiceUrl rounds to -3, and isHasTime only asks whether the value differs from zero, so -3 counts as a known length. The label reads -3", and onPrepared declines to correct it because a length is supposedly already present. The width formula takes the same -3 and gives (-3 - 1) * 67 / 9 + 73, about 43 dp, well under the 73 dp of a one-second clip.

The short clip fails differently. With 400, rounding gives 0, which is the marker for an unknown length, so a real length is thrown away. The label then waits for onPrepared, where 400 / 1000 in integer arithmetic is 0 again, and the bubble ends up reading 0". The width is computed from zero seconds as well, which is about 65.6 dp, again narrower than one second.

The missing length has a quieter problem. When setVoiceUrl gets 0 it hands the URL to vpVoicePlayer and touches neither mTimer nor the label. Callers bind list rows by calling setMsgDirect on a view that may have served another message, so a row that last showed 12" can still show 12" for a clip of unknown length. If playback stops before the player reports anything, onPlayStop writes mTimer back, which is the earlier clip's number or, on a fresh view, 0".

The common cause is that "unknown" has no firm definition and no look of its own. I want one conversion from milliseconds to whole seconds that both sources share. Anything zero or below yields 0, meaning unknown, and anything positive yields at least 1. With that in place isHasTime can keep its comparison with zero, because a negative number can no longer reach mVoiceTime.

Sharing the conversion also settles a difference that the comment in onPrepared admits to: 4500 ms from the player shows 4", while the same 4500 from the message shows 5". I choose rounding for both, since that is what message lengths already get and those must not move. The visible effect is that some clips measured by the player read one second higher than before, which is the more consistent answer.

Clamping bad values straight to one second inside setMsgDirect would be shorter, but it would be wrong. A negative or zero length would then look known, and onPrepared would skip the real duration for good. Keeping 0 as the unknown marker lets the player fill the gap, so the floor of one second applies only to positive input and to the width.

For the label I prefer blank to 0" or a placeholder. 0" claims something untrue, and the bubble's width is set explicitly, so an empty label does not make it collapse sideways. One small helper decides between blank and mTimer, and binding, onComplete, onPlayStop and onPrepared all go through it, so the end of playback cannot bring a false 0" back.

The width has to become something that can be applied twice, once when binding and again when the player reports a duration. I move the calculation out of init into its own method and keep the current bubble layout in a field, since onPrepared needs it later. The formulas and the cap of 60% of the screen width stay as they are; only the input is floored at one second, so an unknown clip gets 73 dp. init then has no use for the voice time, and as it is private its parameter can go.

Clearing mTimer needs some care. If it were reset on every bind, refreshing the same row during playback would lose a length the player had already reported, and onComplete would then leave the label blank. So mTimer is reset only when the URL differs from the one already bound, and a null URL never counts as the same clip. The comparison has to happen before mVoiceUrl is overwritten. A refreshed row of unknown length therefore keeps its learned seconds and its width.

Following -3000 through the new code: the conversion gives 0, mTimer is 0 for a newly bound URL, the label is blank and the width is 73 dp. If the player then reports 4500, onPrepared gets 5, the label reads 5" and the width becomes 4 * 67 / 9 + 73, about 103 dp before the cap. With 400 from the message the conversion gives 1, so the bubble shows 1" at 73 dp immediately, and the URL is no longer handed to vpVoicePlayer because the length counts as known.

The player may itself have nothing useful to say. Android's media player can return -1 for a duration it cannot determine, and that value probably reaches onPrepared unchanged. Today -1 / 1000 becomes 0 and the label reads 0". In the new code a duration that converts to 0 is ignored, so the label and width stay as they were, whether blank or learned earlier for the same URL.

Ordinary callers should notice nothing. They pass the message's duration straight through, and any value from 500 ms up still rounds to the same seconds, label and width. In the unknown case I keep the call to vpVoicePlayer.setVoiceUrl and place it after the label is blanked, so anything that player might put on screen itself is not wiped. Whether it writes anything there I have not established, but this order is safe either way.

A test should bind -3000, 0 and 400 and check for a blank label, a blank label and 1". It should rebind from a 12-second clip to an unknown one with another URL and expect blank, then rebind the same URL after onPrepared(4500) and expect 5" to remain. Calling onPlayStop before onPrepared should leave the label blank, and onPrepared(-1) should change nothing. Finally, 1499 and 1500 should still give 1" and 2", and a ten-second clip should still be 140 dp wide where the cap allows.

@@ -53,10 +53,15 @@
 
     /**语音地址*/
     private String mVoiceUrl;
-    /**秒*/
+    /**Length sent with the message, in seconds. 0 means the message gave no usable length.*/
     private int mVoiceTime;
-    /**秒*/
+    /**
+     * Length shown for the current clip, in seconds. It comes from the message or, failing that,
+     * from the player. 0 means that neither has given one yet.
+     */
     private int mTimer = 0;
+    /**The left or right bubble that is showing now, kept so it can be resized later.*/
+    private View mPlayerLayout;
     private OnVoiceClickListener mOnVoiceClickListener;
     /**
      * Rebuilt on each init and kept so onAttachedToWindow can register it again under the same
@@ -85,11 +90,20 @@
      * must run before setVoiceUrl because setVoiceUrl writes to the timer TextView that init
      * binds. The colour and animation setters below also use views that exist only after this
      * call.
+     *
+     * <p>mVoiceTime is in milliseconds. Zero or a negative value means that the length is unknown:
+     * the label stays blank and the bubble has the width of a one-second clip until the player
+     * reports the real length.
      */
     public void setMsgDirect(int msgDirect, String localAudioPath, int mVoiceTime) {
         this.msgDirect = msgDirect;
+        // A reused view must not show the previous clip's length. Binding the same URL again keeps
+        // the length, because the player may already have reported it.
+        if (localAudioPath == null || !localAudioPath.equals(mVoiceUrl)) {
+            mTimer = 0;
+        }
         mVoiceUrl = localAudioPath;
-        init(mVoiceTime);
+        init();
         setVoiceUrl(localAudioPath, mVoiceTime);
     }
 
@@ -123,7 +137,7 @@
     }
 
 
-    private void init(int voiceTime) {
+    private void init() {
         boolean isLeft = msgDirect == 1;
         int tagIndex = TAG_INDEX_LEFT;
         if (!isLeft) {
@@ -152,20 +166,8 @@
             ((View) otherObj).setVisibility(GONE);
         }
         playerLayout.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // voiceTime is in milliseconds and is rounded to whole seconds. For example, 1 s gives 73
-        // dp, 10 s gives 67+73 = 140 dp and 60 s gives 65+140 = 205 dp. The slope is steep up to
-        // 10 s and much flatter after that.
-        int seconds = (int) Math.round(voiceTime / 1000D);
-        if (seconds <= 10) {
-            layoutParams.width = XesDensityUtils.dp2px((seconds - 1) * 67 / 9F + 73);
-        } else {
-            layoutParams.width = XesDensityUtils.dp2px((seconds - 10) * 65 / 50F + 140);
-        }
-        // Whatever the clip length, the bubble is never wider than 60% of the screen width.
-        float screenWidth = DensityUtil.getScreenWidth() * 0.6F;
-        layoutParams.width = (int) Math.min(layoutParams.width, screenWidth);
-        playerLayout.setLayoutParams(layoutParams);
+        // setVoiceUrl sizes the bubble, and onPrepared sizes it again if the length was unknown.
+        mPlayerLayout = playerLayout;
         // Both direction layouts use the same ids, so the lookups are scoped to this direction's
         // layout.
         mAnivPlayerImage = playerLayout.findViewById(R.id.iv_comment_player_image);
@@ -223,8 +225,9 @@
                 MediaPlayerSingleton.getInstance().unregisterReceiverStopVoice(mContext);
                 mAnivPlayerImage.cancelAnimation();
                 mAnivPlayerImage.setProgress(1);
-                // Resets the label from elapsed time back to the clip's total seconds.
-                mTextViewPlayerTime.setText(mTimer + "\"");
+                // Resets the label from elapsed time back to the clip's total seconds, or to blank
+                // if the length is still unknown.
+                showTotalTime();
                 if (mListener != null) {
                     mListener.onVoiceStop();
                 }
@@ -234,7 +237,8 @@
             public void onPlayStop() {
                 mAnivPlayerImage.cancelAnimation();
                 mAnivPlayerImage.setProgress(1);
-                mTextViewPlayerTime.setText(mTimer + "\"");
+                // Playback can stop before onPrepared, when the length may still be unknown.
+                showTotalTime();
                 if (mListener != null) {
                     mListener.onVoiceStop();
                 }
@@ -242,11 +246,16 @@
 
             @Override
             public void onPrepared(int duration) {
-                // Fills in the length only when setVoiceUrl got 0. This path truncates, so a
-                // duration of 4500 ms shows 4", while setVoiceUrl would round 4500 to 5".
+                // Fills in the length only when the message gave no usable one. The rounding is the
+                // same as for message lengths, so 4500 ms shows 5" from either source.
                 if (!isHasTime()) {
-                    mTimer = duration / 1000;
-                    mTextViewPlayerTime.setText(mTimer + "\"");
+                    int seconds = toSeconds(duration);
+                    // The player may not know the length either. The bubble then stays as it is.
+                    if (seconds > 0) {
+                        mTimer = seconds;
+                        updateBubbleWidth(mTimer);
+                        showTotalTime();
+                    }
                 }
             }
         };
@@ -287,15 +296,62 @@
     }
 
     private void setVoiceUrl(String voiceUrl, int voiceTime) {
-        // Rounds milliseconds to seconds, so 1499 gives 1 and 1500 gives 2. A result of 0 means
-        // the length is unknown. The URL then goes to vpVoicePlayer, and the label waits for
-        // onPrepared.
-        mVoiceTime = (int) Math.round(voiceTime / 1000D);
+        // A result of 0 means the message gave no usable length. mTimer then keeps what the player
+        // reported earlier for this URL, or stays 0 until onPrepared.
+        mVoiceTime = toSeconds(voiceTime);
         if (isHasTime()) {
             mTimer = mVoiceTime;
+        }
+        updateBubbleWidth(mTimer);
+        showTotalTime();
+        if (!isHasTime()) {
+            vpVoicePlayer.setVoiceUrl(voiceUrl);
+        }
+    }
+
+    /**
+     * Converts a clip length to whole seconds, so 1499 gives 1 and 1500 gives 2.
+     *
+     * @param millis length in milliseconds
+     * @return 0 if the length is unknown (zero or negative), otherwise at least 1, so that a very
+     * short clip is not mistaken for one of unknown length
+     */
+    private static int toSeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(millis / 1000D));
+    }
+
+    /**
+     * Sizes the visible bubble for a clip length.
+     *
+     * @param seconds clip length in seconds; 0 (unknown) gets the width of a one-second clip
+     */
+    private void updateBubbleWidth(int seconds) {
+        int widthSeconds = Math.max(1, seconds);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // For example, 1 s gives 73 dp, 10 s gives 67+73 = 140 dp and 60 s gives 65+140 = 205 dp.
+        // The slope is steep up to 10 s and much flatter after that.
+        if (widthSeconds <= 10) {
+            layoutParams.width = XesDensityUtils.dp2px((widthSeconds - 1) * 67 / 9F + 73);
+        } else {
+            layoutParams.width = XesDensityUtils.dp2px((widthSeconds - 10) * 65 / 50F + 140);
+        }
+        // Whatever the clip length, the bubble is never wider than 60% of the screen width.
+        float screenWidth = DensityUtil.getScreenWidth() * 0.6F;
+        layoutParams.width = (int) Math.min(layoutParams.width, screenWidth);
+        mPlayerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the clip's total seconds, or a blank label while the length is unknown.
+     */
+    private void showTotalTime() {
+        if (mTimer > 0) {
             mTextViewPlayerTime.setText(mTimer + "\"");
         } else {
-            vpVoicePlayer.setVoiceUrl(voiceUrl);
+            mTextViewPlayerTime.setText("");
         }
     }
 
